Seven branches of the invoke switch (labels 1, 7, 8, 10, 21, 23 and 25) each repeat the same steps. Each one unboxes the second argument as a flag set, asks V whether to render, and falls back to Y. Labels 7 and 23 also repeat the same long x_2.b call and differ in only two values. The three markdown labels repeat one call with different literals. Any change to the gating has to be made seven times and kept identical by hand. I want one shared path for these branches, with exactly the same calls, argument values and order as today.

Today every label that reads the second argument as a flag set repeats the same prologue. It casts the first argument to p_2, unboxes the second with (Integer) _t2, and calls composer.V(flags & 1, (flags & 3) != 2). It renders only when that returns true and otherwise calls composer.Y(). This appears in seven places, each with its own local named flags. The comment explaining the bit test sits only in label 1, so a reader of label 25 has to look back to label 1 to learn what the condition means.

Two further repetitions sit inside those branches. Labels 7 and 23 both read the theme color scheme's field e and pass it, with the target, to x_2.b in a call of nineteen arguments. The calls are identical except for the fourth and tenth arguments. Label 7 computes those from l_2.Q(15) and l_2.Q(23), and label 23 from l_2.Q(12) and l_2.P(19.2d). Both also pass each value through a redundant long local and a cast to long. Labels 1, 8 and 25 call MarkdownRenderer.renderMarkdownDocument with the same shape, varying only the third slot and the two trailing ints: 0 with 0 and 30, 15 with 384 and 26, and 12 with 384 and 26.

The weakness is not a wrong result today. The gating contract is spread across seven copies. If the flag test or the Y fallback ever has to change, every copy has to change the same way, and a missed one would quietly render or skip in one branch only. The comments already do work to keep the copies lined up, such as "Same as label 25, except that 15 takes the place of 12" and "match the ones in label 23". That is a sign the code itself should state the sharing.

My plan is a private static helper, shouldCompose, which takes the composer and the raw second argument. It unboxes the flags, calls V with the same two expressions, and returns true when V does. Otherwise it calls Y and returns false. Each gated branch becomes: cast the first argument, call the helper, render inside the if, then return Unit.INSTANCE as now. The else arms go away because the helper already ran Y. The explanatory comment about the low two bits moves onto the helper, where it covers all seven users at once.

Next to it I add two private instance helpers. renderStyledText takes the composer and the two varying long values, reads AppTheme.colorScheme(composer).e, and makes the x_2.b call with the fixed arguments 24576, 0x30 and 0x3F7EA. renderMarkdown takes the composer and the three varying ints and calls renderMarkdownDocument with this.target, null, false and the composer in the same positions as today. Both are instance methods because they read this.target. shouldCompose is static because it needs nothing from the instance.

Evaluation order has to stay exactly as it is, since V, Y, Q, P and the color scheme lookup are all calls into code that may track state. In label 7 today, the cast to p_2 comes first, then the unboxing, then V, then Q(15), Q(23) and the color scheme read, then x_2.b. In the new form, the cast happens in the branch and the unboxing and V happen in shouldCompose. l_2.Q(15) and l_2.Q(23) are evaluated left to right as call arguments only once the if has passed. The color scheme read happens inside renderStyledText before x_2.b. That is the same sequence. Label 23 likewise still evaluates Q(12) before P(19.2d) and both before the color scheme read. Q and P are probably declared to return long, given how they are assigned now. Either way, a long parameter accepts them without a cast.

Failure behaviour is unchanged as well. A first argument that is not a p_2 still throws ClassCastException in the branch before any call. A null or non-Integer second argument still throws, now inside shouldCompose and still before V is reached. This matters because ungated labels other than 4 never read the second argument, so callers can pass something odd there only for those labels, both before and after.

Here are two examples. With label 7 and flags 2, the present code calls V(0, false). If that returns false, it calls Y and returns Unit without touching l_2 or x_2. The new code makes the same V(0, false) call inside shouldCompose, makes the same Y call, gets false back, and skips renderStyledText, so again neither l_2 nor x_2 is touched. With label 25 and flags 3, both versions call V(1, true). If V answers true, both call renderMarkdownDocument(target, null, 12, null, false, composer, 384, 26), now through renderMarkdown(composer, 12, 384, 26).

I considered other shapes the file seems to invite. One is a single gate before the switch for the set of gated labels. That would need a second lookup of which labels are gated, kept in step with the switch by hand, which moves the duplication rather than removing it. Another is to make every branch go through the gate. That would change behaviour for labels like 0 or 27, which today never call V or Y and accept any second argument. For example, label 21 and label 27 both reach noticeText, but only 21 is gated and they pass different last arguments. That difference has to remain. A third option is a table of lambdas keyed by label. That would rewrite the whole switch, including the ungated branches and label 4's ImageMarkTask hand-off, for no gain in the part that is actually repetitive.

Label 10 and label 21 keep their own render calls, ProgressWidgets.progressLabel with null, 16, null and 390, and NoticeTexts.noticeText with 0. Each is a single call that appears once, so a helper would add indirection without removing a copy. They only switch to shouldCompose. Their comments stay, since they still describe the fixed arguments and the contrast between label 21 and label 27 and the default.

Comments that would turn false need mending. The label 1 comment about the V condition and the "Passes 0 and 30" note move to the helpers that now hold that logic. The label 7 comment about where the third, fourth and tenth arguments come from moves onto renderStyledText. The label 8 comment about 15 versus 12 stays true and remains. The class comment still describes the dispatch correctly, and I add a sentence saying the seven gated cases share one check. Nothing public changes. The constructors, the label and target fields, and the invoke signature stay as they are, so callers that construct the class with labels 8, 21 or 10 and later invoke it with a composer and 0 get exactly what they get today.

A test should drive each gated label with a recording p_2 double. It should check that flags 2 produces V(0, false) and flags 3 produces V(1, true), that Y is called exactly once when V returns false, and that nothing downstream is called in that case. When V returns true, it should check that the downstream call receives the literal arguments listed above. It should also confirm that an ungated label such as 0 ignores the second argument and never calls V or Y, and that label 4 still hands an ImageMarkTask to i8.x_2.s with ImageCache.scope.

@@ -3,7 +3,8 @@
  * chosen by label; label 27 and any label outside 0 to 27 reach the same call. Most cases hand on
  * the first argument, cast to p_2, with a value from q_2.J(1) or q_2.J(7), and never read the
  * second argument. Cases 1, 7, 8, 10, 21, 23 and 25 instead read the second argument as an int
- * flag set and render only when V on the first argument returns true, calling Y otherwise. Case 4
+ * flag set and render only when V on the first argument returns true, calling Y otherwise; those
+ * seven cases share a single check in shouldCompose, so the gating is defined once. Case 4
  * treats both arguments as numbers and hands an ImageMarkTask to i8.x_2.s together with
  * ImageCache.scope.
  */
@@ -42,6 +43,39 @@
         this.target = str;
     }
 
+    /**
+     * Reads the second invoke argument as an int flag set and asks the composer whether the
+     * branch should render. The second argument to V is false only when the low two flag bits are
+     * exactly 2. For example, flags 2 gives V(0, false) and flags 3 gives V(1, true). When V
+     * returns false, Y runs and false is returned, so the caller renders nothing.
+     */
+    private static boolean shouldCompose(p_2 composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.V(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Renders the target as a markdown document. Label 1 passes 0 in the third slot with 0 and 30
+     * as the trailing arguments, while labels 8 and 25 pass 15 or 12 together with 384 and 26.
+     */
+    private void renderMarkdown(p_2 composer, int slot3, int trailing1, int trailing2) {
+        MarkdownRenderer.renderMarkdownDocument(this.target, null, slot3, null, false, composer, trailing1, trailing2);
+    }
+
+    /**
+     * Passes the target to x_2.b with the given fourth and tenth arguments; the third comes from
+     * field e of the theme color scheme. Labels 7 and 23 differ only in those two values, and the
+     * trailing ints 24576, 0x30 and 0x3F7EA are passed unchanged by both.
+     */
+    private void renderStyledText(p_2 composer, long color, long tenth) {
+        long colorScheme = AppTheme.colorScheme(composer).e;
+        x_2.b(this.target, null, colorScheme, color, null, null, 0L, null, null, tenth, 0, false, 0, 0, null, composer, 24576, 0x30, 0x3F7EA);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.label;
@@ -55,16 +89,8 @@
             }
             case 1: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                // The second argument to V is false only when the low two flag bits are exactly 2.
-                // For example, flags 2 gives V(0, false) and flags 3 gives V(1, true). When V
-                // returns false, Y runs and the markdown is skipped.
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    // Passes 0 and 30 as the trailing arguments, while labels 8 and 25 pass 15 or
-                    // 12 in the third slot together with 384 and 26.
-                    MarkdownRenderer.renderMarkdownDocument(this.target, null, 0, null, false, composer, 0, 30);
-                } else {
-                    composer.Y();
+                if (shouldCompose(composer, _t2)) {
+                    renderMarkdown(composer, 0, 0, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,32 +127,18 @@
             }
             case 7: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    // The fourth argument of x_2.b comes from l_2.Q(15), the tenth from l_2.Q(23),
-                    // and the third from field e of the theme color scheme. Label 23 repeats this
-                    // with l_2.Q(12) and l_2.P(19.2).
-                    long a = l_2.Q(15);
-                    long color = (long) a;
-                    long a2 = l_2.Q(23);
-                    long _j2 = (long) a2;
-                    long colorScheme = AppTheme.colorScheme(composer).e;
-                    // The trailing ints 24576, 0x30 and 0x3F7EA are passed unchanged and match the
-                    // ones in label 23.
-                    x_2.b(this.target, null, colorScheme, color, null, null, 0L, null, null, _j2, 0, false, 0, 0, null, composer, 24576, 0x30, 0x3F7EA);
-                } else {
-                    composer.Y();
+                if (shouldCompose(composer, _t2)) {
+                    // The fourth argument of x_2.b comes from l_2.Q(15) and the tenth from
+                    // l_2.Q(23). Label 23 repeats this with l_2.Q(12) and l_2.P(19.2).
+                    renderStyledText(composer, l_2.Q(15), l_2.Q(23));
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, _t2)) {
                     // Same as label 25, except that 15 takes the place of 12 in the third slot.
-                    MarkdownRenderer.renderMarkdownDocument(this.target, null, 15, null, false, composer, 384, 26);
-                } else {
-                    composer.Y();
+                    renderMarkdown(composer, 15, 384, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,13 +149,10 @@
             }
             case 10: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, _t2)) {
                     // The string goes in the second slot, after a null, with 16 and 390 as fixed
                     // arguments.
                     ProgressWidgets.progressLabel(null, this.target, 16, null, composer, 390);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
@@ -200,13 +209,10 @@
             }
             case 21: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, _t2)) {
                     // Passes 0 as the last argument. Labels 27 and the default call the same
                     // noticeText with a q_2.J(1) value and with no V check.
                     NoticeTexts.noticeText(this.target, composer, 0);
-                } else {
-                    composer.Y();
                 }
                 return Unit.INSTANCE;
             }
@@ -217,17 +223,9 @@
             }
             case 23: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    long a3 = l_2.Q(12);
-                    long color2 = (long) a3;
+                if (shouldCompose(composer, _t2)) {
                     // P takes a fractional 19.2 here, where label 7 uses Q with a whole number.
-                    long a4 = l_2.P(19.2d);
-                    long _j22 = (long) a4;
-                    long colorScheme2 = AppTheme.colorScheme(composer).e;
-                    x_2.b(this.target, null, colorScheme2, color2, null, null, 0L, null, null, _j22, 0, false, 0, 0, null, composer, 24576, 0x30, 0x3F7EA);
-                } else {
-                    composer.Y();
+                    renderStyledText(composer, l_2.Q(12), l_2.P(19.2d));
                 }
                 return Unit.INSTANCE;
             }
@@ -238,11 +236,8 @@
             }
             case 25: {
                 p_2 composer = (p_2) source;
-                int flags = (Integer) _t2;
-                if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    MarkdownRenderer.renderMarkdownDocument(this.target, null, 12, null, false, composer, 384, 26);
-                } else {
-                    composer.Y();
+                if (shouldCompose(composer, _t2)) {
+                    renderMarkdown(composer, 12, 384, 26);
                 }
                 return Unit.INSTANCE;
             }
